The sampling appointment dialog accepts any day at all. A date long past or years ahead can be picked, and the appointment button hands it straight to the listener. A date prefilled from a record goes through in the same way. A screen that opens the dialog should be able to state the first and last day it accepts, with either end left open. A day outside those limits should be refused with a message naming the limit, whether it was picked or prefilled. Screens that state no limits must keep today's behaviour exactly.

The dialog has one job, to settle on a day for a sampling test, yet it has no notion of which days make sense. The picker callback joins year, month and day with hyphens and writes the result into binding.time without looking at it. The appointment button reads that text back, and the only thing it objects to is emptiness. Everything else goes to onAppointment as it stands.

That leaves each screen to check the date itself inside its listener, after the user has already tapped the button. The dialog is the better place, because it knows when a date is picked and can answer at once, while the user still has the previous value in view. The screen only knows the rule, so it should supply the limits and leave the enforcement here.

I do not want to build in a rule such as "not before today". The completed-detection screen prefills the dialog with an item's detection time, and that may well be a day already past which someone is confirming or correcting. A fixed rule would probably break that use. So the limits are optional and set through a new public method, setDateRange, which takes an earliest and a latest Date. Either may be null to leave that end open. The constructor signature is not involved, and a screen that never calls the method leaves both limits null, in which case the check returns before it parses anything.

Both entry points need the check. The picker is the obvious one, but a prefilled value never passes through it, so a check there alone would let an old date through with a single tap on the appointment button. A check on the button alone would cover both, but the user would see an unacceptable day settle into the field and learn of the problem only later. I therefore put the rule in one helper, rangeProblem, which returns the message to show or null, and call it from both places.

When a picked day is refused, the field keeps what it had. Clearing it would throw away a good prefilled date because of one wrong pick, and writing the bad day would contradict the message. On the button, a refusal returns before the listener is called, in the same shape as the existing empty-text branch, and the dialog stays open so that the user can pick again.

Comparison has to be by day. A caller will naturally pass new Date() as the earliest day, which carries the current time, while a picked day has none. Compared directly, today would count as earlier than now and be refused. Each limit is therefore formatted with the day pattern and parsed back, which drops the time of day, and the same formatter parses the field text. With before and after on those values, both ends are included.

The pattern is yyyy-M-d, which matches the unpadded form the callback builds when its parts are plain numbers, and it also reads padded months and days. I parse with a ParsePosition starting at zero, so a prefilled value that continues with a time after the date is still read, and text that does not start with such a date gives null instead of an exception. I also parse the joined text rather than feed the callback's arguments to a Calendar, since string concatenation is all the present line asks of them and I would rather not depend on their types.

Take limits of 10 May and 20 May 2024. If the user picks 9 May, the present lines write 2024-5-9 into the field and the button passes that string to the listener. With the new lines the pick produces the toast 检测时间不能早于2024-5-10 and the field is untouched. If the user picks 20 May, the field becomes 2024-5-20 and the listener receives exactly that, as it does now. A field prefilled with 2024-05-01 09:30 goes to the listener today on the first tap; with these limits it is refused with the same message about 10 May.

Two odd cases need a decision. If limits are set and the field holds text that is not a date, I cannot say that it lies within them, so the user is asked to choose a date with the wording already used for an empty field. With no limits, such text still goes through as before. If a caller gives an earliest day after the latest, no day could ever be accepted, which is a programming mistake, so setDateRange throws IllegalArgumentException before it stores anything.

The string given to the listener must not change form. It probably ends up in a request, so I neither pad nor normalise it; the parsed Date serves only for the comparison. The class comment says that a pick overwrites the field, and the comment in the click handler says the same, so both need to mention the range.

A test should pin down that without limits any picked or prefilled text reaches the listener unchanged, that both boundary days are accepted even when the limits carry a time of day, and that the day on either side is refused. It should also cover a refused pick leaving the earlier text in place, a prefilled day out of range not reaching the listener, a single open end, and reversed limits throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or change a sampling-test date for a given company and pass the date to a
  * listener. The company name and an initial time are given to the constructor and shown in a
- * bottom sheet. Tapping the time opens SelectDateUtils, which overwrites the field. The
- * appointment button reads whatever the field holds, prefilled or picked.
+ * bottom sheet. Tapping the time opens SelectDateUtils, which overwrites the field unless the
+ * picked day is outside the range given to setDateRange. The appointment button reads whatever
+ * the field holds, prefilled or picked, and applies the same range.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -22,6 +23,11 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 import com.lordetix.erpstaffapp.utils.SelectDateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预约采样检测时间
  */
@@ -31,6 +37,23 @@
     private String companyS, timeS;
     private AppointmentDetectionDialog.OnDialogListener dialogListener;
     private SelectDateUtils selectDateUtils;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+    // null leaves that end of the range open
+    private Date earliestDay, latestDay;
+
+    /**
+     * Limits the days that can be appointed. Both ends are included, the time of day is ignored
+     * and null leaves that end open. Without this call every date is accepted.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date from = startOfDay(earliest);
+        Date to = startOfDay(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestDay = from;
+        latestDay = to;
+    }
 
 
     public void setDialogListener(AppointmentDetectionDialog.OnDialogListener dialogListener) {
@@ -66,9 +89,16 @@
         OftenUtils.setValueT(timeS, binding.time);
         binding.time.setOnClickListener(v -> {
             // A picked date replaces the field text as year-month-day joined by hyphens; hour and
-            // minute are ignored.
-            selectDateUtils.selectDate(context, (year, month, day, hour, min) ->
-                    binding.time.setText(year + "-" + month + "-" + day));
+            // minute are ignored. A day outside the range leaves the field as it was.
+            selectDateUtils.selectDate(context, (year, month, day, hour, min) -> {
+                String picked = year + "-" + month + "-" + day;
+                String problem = rangeProblem(picked);
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                    return;
+                }
+                binding.time.setText(picked);
+            });
         });
 
         binding.appointment.setOnClickListener(v -> {
@@ -78,6 +108,12 @@
                 String time = binding.time.getText().toString().trim();
                 if (TextUtils.isEmpty(time)) {
                     ToastUtils.show("请选择检测时间");
+                    return;
+                }
+                // A prefilled date has not been through the picker, so the range is checked here too.
+                String problem = rangeProblem(time);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 // The dialog is not dismissed here, so the listener decides whether to close it.
@@ -96,6 +132,36 @@
 
     }
 
+    /**
+     * Returns the message to show when time is not a day within the range, or null when it is
+     * acceptable. With no range set everything is acceptable.
+     */
+    private String rangeProblem(String time) {
+        if (earliestDay == null && latestDay == null) {
+            return null;
+        }
+        Date day = parseDay(time);
+        if (day == null) {
+            return "请选择检测时间";
+        }
+        if (earliestDay != null && day.before(earliestDay)) {
+            return "检测时间不能早于" + dayFormat.format(earliestDay);
+        }
+        if (latestDay != null && day.after(latestDay)) {
+            return "检测时间不能晚于" + dayFormat.format(latestDay);
+        }
+        return null;
+    }
+
+    private Date startOfDay(Date date) {
+        return date == null ? null : parseDay(dayFormat.format(date));
+    }
+
+    // Reads the leading date and ignores what follows it; null when there is no date.
+    private Date parseDay(String text) {
+        return dayFormat.parse(text, new ParsePosition(0));
+    }
+
     public interface OnDialogListener {
         void onAppointment(String time);
     }
